On the settings screen, a tapped row acts only if its view id appears in a separate list of ids inside one shared click handler. The views are wired under one set of names and matched under another. A row whose id is not in that list silently does nothing when tapped, and neither the compiler nor the log shows it. Each row should perform its own action whatever id the layout gives it, including back, update check and logout. Analytics events, their order, the screens opened and the update check's behaviour should stay as they are.

The settings screen gives eight views the same View.OnClickListener, and that listener decides what to do with a when on v.id. Each action is therefore tied to its row twice. Once is the setOnClickListener call on a binding field, and once is an R.id constant in a branch. The tap works only if those two agree, and nothing in this code makes them agree.

The names show how loose the link is. The wiring speaks of clSetAgreement, clSetVersion, clSetPolicy, clSetNickname, clSetAvatar and clSetFeedback. The branches speak of rl_Agreement_setting, rl_checkUpdate_setting, rl_PrivacyPolicy_setting, rl_nickname, rl_avatar and rl_Feedback_setting. Binding fields are usually named after the view id, so I would expect a field called clSetNickname to belong to something like cl_set_nickname, not rl_nickname. Whether the ids really differ in the layout still has to be checked there, but the weakness exists either way.

The failure is also silent. The when has no else branch, so an unknown id falls out at the bottom without an exception, a log line or an analytics event. The constants still compile as long as the ids exist somewhere in the resources, so the compiler does not help. The user just sees a row that ignores the tap.

Take a tap on the nickname row. If its view id is R.id.rl_nickname, the present listener tracks nickname_click, logs the nickname screen and starts NickNameActivity. If the id is one that no branch names, View.NO_ID for instance, no branch matches and nothing happens. With a listener set directly on binding.clSetNickname, both cases track, log and start NickNameActivity, because the id is never read.

The smallest alternative is to correct the constants in the branches so that they match the layout. That would work today and leave the same trap for the next renamed row. Comparing v with the binding fields inside the when would remove the ids but still name every view twice. I prefer to give each field its own lambda, which leaves one place where a row and its action meet. The language row already has a listener of its own that hands over to onLanguageClick, so the pattern is established here.

Once the dispatch goes, initView should read as a short list of rows and what they do. I move the longer bodies into private functions named in the same way as onLanguageClick: onUpdateClick, onNicknameClick, onAvatarClick, onFeedbackClick and onLogoutClick. Back is only finish(), so it stays inline. The version handler sits right after handleVersionControl, since that is the function it feeds, and the logout handler sits right before logout.

The agreement and policy rows do the same thing with different values: log a screen name, then open the web screen with a localized title and an address. One helper, openWebPage, takes the screen name, the title resource and the address, and the two rows pass their own. The names logged remain agreement and policy, the titles still come from user_agreement and privacy_policy, and the addresses are the ones already used. The log call still comes before the page opens.

The update row is the one with real logic, so I keep its shape. It tracks update_click, logs checkAppUpdate, and then works inside a try that prints any exception. With innner_version_control null it calls viewModel.fetchVersionControl(), and with a stored value it calls handleVersionControl with that value. The only difference is that I read the property once into a local, so the null test and the use concern the same object and the extra let is no longer needed.

Logout needs care over order. Today the report gets login_method set to facebook only when UserManager.loginType equals "facebook", and to google otherwise. Then sign_out_click and log_out_success go out with that same map, and only then does logout run. For a login type of "facebook" both events carry facebook, and for null both carry google. The new handler gives the same two results, sends the events in the same order, and calls logout last, so the success event still does not wait on any step of logout.

For the rows that send an empty report, I pass a fresh HashMap<String, String>() straight to Analytics.trackEvent. The argument is the same type and just as empty as before, and it is still not shared between taps. A tracking helper around that single call would add a name without saving much, so I leave it out.

The local activity variable in initView stays, because the language listener still passes it to onLanguageClick. The new handlers are members of the activity, so this means the same object there, and NickNameActivity, AvatarActivity, FeedbackActivity and logout receive what they receive now. I have no reason to rework the language row beyond the comment above it, which contrasts it with a shared listener that will no longer exist.

Two other comments would become false. The description at the top says that initView wires most rows to one shared click listener, and the one on handleVersionControl speaks of the cached path in the click listener. Both should describe the new arrangement. The handleVersionControl function itself keeps its name, its internal visibility and its nullable parameter, which matters because the response collector calls it on this activity after a fetch.

The one effect a user could notice is the wanted one: a row whose id was not among the branches starts to respond. A row whose id already matched its own branch behaves as before. If a layout had two ids crossed, a row would today run another row's action, and it would now run its own, which I also count as correct. The logout view is still hidden by the existing login check, since setting a listener does not touch visibility.

A test should pin the link between a row and its action, not the ids. The activity is already built under Robolectric in the test setup, so a test can call performClick on each row and look at the next started activity for nickname, avatar and feedback, and at isFinishing for back. Giving a row a different id before the tap and expecting the same outcome would capture the point directly. For the update row, a stored result with is_upgrade "1" should lead to the upgrade screen, and a null one should lead to a fetch. For logout, the login types "facebook" and null cover both values of login_method.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen. initView wires most rows to one shared click listener that logs
- * analytics and opens other screens. initData fills the switch, nickname and avatar, and
+ * Builds the settings screen. initView gives every row its own click listener; the handlers log
+ * analytics and open other screens. initData fills the switch, nickname and avatar, and
  * subscribes to event-bus updates for them. Checking for updates either reuses a version-control
  * result cached in UserManager.config or asks SettingViewModel to fetch one; the fetched response
  * reaches LoadingResponseCollector, which caches it and calls back into handleVersionControl.
@@ -185,7 +185,7 @@
     }
 
     /**
-     * Serves both the cached path in the click listener and the fetch path in
+     * Serves both the cached path in onUpdateClick and the fetch path in
      * LoadingResponseCollector. A null result is ignored, and only is_upgrade "1" opens the
      * upgrade screen; any other value, null included, shows the version-control toast. Missing
      * text fields become "" and upgrade_type becomes "0", so {is_upgrade "1", title null,
@@ -217,6 +217,24 @@
         }
     }
 
+    private fun onUpdateClick() {
+        Analytics.trackEvent("update_click", HashMap<String, String>())
+        Analytics.logScreen(APP.context, "checkAppUpdate")
+        try {
+            val data_config: ConfigBean = UserManager.config
+            val cached = data_config.innner_version_control
+            // A null cache triggers a fetch whose answer comes back through the collector started
+            // in initData, is stored in the config, and is then reused on later clicks.
+            if (cached == null) {
+                viewModel.fetchVersionControl()
+            } else {
+                handleVersionControl(cached)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initView() {
 
         // Pushes the title bar down by the status bar height so it is not drawn under it.
@@ -227,102 +245,22 @@
 
 
         val activity = this@SettingActivity
-        // One listener serves every row and dispatches on view id; ids not matched here do
-        // nothing.
-        val clickListener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.iv_back_setting -> {
-                    finish()
-
-                }
-
-                R.id.rl_checkUpdate_setting -> {
-                    val report = HashMap<String, String>()
-                    Analytics.trackEvent("update_click",report)
-                    Analytics.logScreen(APP.context, "checkAppUpdate")
-                    try {
-                        val data_config: ConfigBean = UserManager.config
-                        // A null cache triggers a fetch whose answer comes back through the
-                        // collector started in initData, is stored in the config, and is then
-                        // reused on later clicks.
-                        if (data_config.innner_version_control == null) {
-                            viewModel.fetchVersionControl()
-                        } else {
-                            data_config.innner_version_control?.let { handleVersionControl(it) }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-
-                R.id.tv_logout_setting -> {
-                    val report = HashMap<String, String>()
-                    // Any login type other than "facebook", null included, is reported as
-                    // "google".
-                    if (UserManager.loginType ==  "facebook"){
-                        report.put("login_method", "facebook")
-
-                    }else{
-                        report.put("login_method", "google")
-                    }
-                    Analytics.trackEvent("sign_out_click",report)
-                    // Both events are sent before logout runs, so the success event does not
-                    // depend on any step of logout.
-                    Analytics.trackEvent("log_out_success",report)
-                    // 登出
-                    logout(activity)
-                }
-
-                R.id.rl_Agreement_setting -> {
-                    //用户协议
-                    Analytics.logScreen(APP.context, "agreement")
-                    // Opens the agreement page in the in-app web screen under the localized title.
-                    Navigator.openWeb(WebBean(activity.resources.getString(R.string.user_agreement),
-                        "https://api.studio.example/game/about.html"))
-                }
-                R.id.rl_Feedback_setting -> {
-                    val report = HashMap<String, String>()
-                    Analytics.trackEvent("feedback_click",report)
-                    //用户反馈
-                    FeedbackActivity.start(activity)
-                }
-                R.id.rl_PrivacyPolicy_setting -> {
-                    //隐私政策
-                    Analytics.logScreen(APP.context, "policy")
-                    Navigator.openWeb( WebBean(activity.resources.getString(R.string.privacy_policy),
-                        "https://api.studio.example/game/policy.html"))
-                }
-
-                R.id.rl_nickname -> {
-                    val report = HashMap<String, String>()
-                    Analytics.trackEvent("nickname_click",report)
-                    Analytics.logScreen(APP.context, "nickname")
-                    NickNameActivity.start(activity)
-                }
-                R.id.rl_avatar -> {
-                    val report = HashMap<String, String>()
-                    Analytics.trackEvent("avatar_click",report)
-                    Analytics.logScreen(APP.context, "avatar")
-                    AvatarActivity.start(activity)
-                }
-
-            }
-        }
-
-
-
-        binding.includeTitle.ivBack.setOnClickListener(clickListener)
-        binding.clSetAgreement.setOnClickListener(clickListener)
-        binding.clSetVersion.setOnClickListener(clickListener)
-        binding.clSetPolicy.setOnClickListener(clickListener)
-        binding.clSetNickname.setOnClickListener(clickListener)
-        binding.tvSetLogout.setOnClickListener(clickListener)
-
-        binding.clSetAvatar.setOnClickListener(clickListener)
-        binding.clSetFeedback.setOnClickListener(clickListener)
+        // Each row is bound straight to its action, so a tap never depends on the view's id.
+        binding.includeTitle.ivBack.setOnClickListener { finish() }
+        //用户协议
+        binding.clSetAgreement.setOnClickListener {
+            openWebPage("agreement", R.string.user_agreement, "https://api.studio.example/game/about.html")
+        }
+        binding.clSetVersion.setOnClickListener { onUpdateClick() }
+        //隐私政策
+        binding.clSetPolicy.setOnClickListener {
+            openWebPage("policy", R.string.privacy_policy, "https://api.studio.example/game/policy.html")
+        }
+        binding.clSetNickname.setOnClickListener { onNicknameClick() }
+        binding.tvSetLogout.setOnClickListener { onLogoutClick() }
+
+        binding.clSetAvatar.setOnClickListener { onAvatarClick() }
+        binding.clSetFeedback.setOnClickListener { onFeedbackClick() }
 
         // 版本号
         binding.tvSetVersion.setText("v1.2.46_google")
@@ -340,7 +278,6 @@
             binding.tvSetLogout.setVisibility(View.GONE)
         }
 
-        // The language row has its own listener rather than the shared one.
         binding.clSetLanguage.setOnClickListener(View.OnClickListener { v: View ->
             onLanguageClick(
                 activity,
@@ -350,10 +287,44 @@
 
     }
 
+    // Logs the screen, then opens the page in the in-app web screen under the localized title.
+    private fun openWebPage(screen: String, titleRes: Int, url: String) {
+        Analytics.logScreen(APP.context, screen)
+        Navigator.openWeb(WebBean(resources.getString(titleRes), url))
+    }
+
+    private fun onNicknameClick() {
+        Analytics.trackEvent("nickname_click", HashMap<String, String>())
+        Analytics.logScreen(APP.context, "nickname")
+        NickNameActivity.start(this)
+    }
+
+    private fun onAvatarClick() {
+        Analytics.trackEvent("avatar_click", HashMap<String, String>())
+        Analytics.logScreen(APP.context, "avatar")
+        AvatarActivity.start(this)
+    }
+
+    private fun onFeedbackClick() {
+        Analytics.trackEvent("feedback_click", HashMap<String, String>())
+        FeedbackActivity.start(this)
+    }
+
     private fun onLanguageClick(activity: SettingActivity, v: View) {
         val report = HashMap<String, String>()
         Analytics.trackEvent("language_click",report)
         LanguageActivity.start(activity)
+    }
+
+    private fun onLogoutClick() {
+        val report = HashMap<String, String>()
+        // Any login type other than "facebook", null included, is reported as "google".
+        report.put("login_method", if (UserManager.loginType == "facebook") "facebook" else "google")
+        Analytics.trackEvent("sign_out_click", report)
+        // Both events are sent before logout runs, so the success event does not depend on any
+        // step of logout.
+        Analytics.trackEvent("log_out_success", report)
+        logout(this)
     }
 
     /**
